The gallery chooser test registers four pictures in three folders, but it taps only the second position in Camera and never compares the path it gets back with the files it wrote. A list that returned the wrong picture would go unnoticed there, and nothing shows what the other listed folder is. We want the test to check that the two Camera positions give back Camera's two files, one each, and that the other folder on offer is Screenshots, listing and returning its single picture. The existing walk through to the crop step must stay as it is.

The test writes a.jpg and b.png into Camera, one picture into Screenshots and one into Gifs, and registers all four as rows. It keeps the Camera paths in first and second, yet those names only feed the rows. When the image at position 1 is tapped, the test checks that the list is finishing and reads extra_path into picked. From then on picked is its own reference: the header says the picked path must reach the crop intent, which proves the path travels well but not that it was the right one to begin with.

The gap is easy to see with a value. Suppose a fault in the list made the tap at position 1 give back the path of s.jpg. Under the present lines the list still finishes, picked holds the s.jpg path, and nothing at that point objects, so the wrong file is simply carried forward. With the comparison I have in mind, the expected set is the a.jpg and b.png paths, the actual set contains s.jpg, and the test fails right where the wrong path appears.

The simplest check would be to assert that picked equals second, since b.png is registered second. I don't want that, because it ties the test to an order of images that the screen may well be free to choose, for instance newest first. The outcome that matters is that each position returns a different file and that together they cover the folder. So I tap position 0 as well and compare the pair of results with the pair of files as sets. If picked is b.png and the other is a.jpg, it passes, and the reverse passes too. If both positions return b.png, the actual set shrinks to one element and the comparison fails. A null path fails as well, because null is not in the expected set.

Tapping position 0 needs a fresh list, as picking an image finishes the one that is open. I go back through the chooser and tap the folder again instead of following the old request a second time, since that is what a user would do and it exercises the folder tap too. This makes a short routine worthwhile: open the group at a given position, check how many images it lists, tap one, check that the list finishes and return its extra_path. It uses the same calls the test already relies on, including the wait after a started activity.

The original walk stays in the test body. It needs the request intent and the finished list itself for handing results back by hand, whereas the extra picks need only a path. Folding both into one routine would mean returning several things at once, which would be harder to read than a little repetition.

The same routine covers the second folder. The group beside Camera sits at 1 - camera, whichever way round the two come. I assert that its name is Screenshots, that it lists one image, and that picking that image returns the path written for s.jpg. That path therefore has to be held in a variable before the rows are installed, where today it is created inside the row. Naming the group also pins down that the GIF folder is not the one offered next to Camera, which a bare count of groups cannot tell.

The extra picks have to happen before any result is handed to the chooser, because receiving one probably finishes it. Placing them right after picked is read satisfies that. They start further lists from the same chooser, and the original request is still the one passed back afterwards. That should be harmless if the chooser uses the same request code for every folder, which is likely but worth confirming when the test is run.

The header comment describes one folder and one pick, so it should mention the further picks and make clear that the first picked path is the one followed to the crop intent. The only other need is two standard collection imports for the set comparison. No check is dropped or loosened, and nothing outside this test is affected.

@@ -2,8 +2,9 @@
  * A Robolectric test, with native graphics, of the gallery chooser path from profile editing. It
  * writes real image files into the app's external files folder and registers them through Media as
  * MediaStore rows. It then walks Me tab, profile, Edit and avatar to ImageChooserActivity, opens
- * the Camera folder in ImageListActivity and picks an image. Results are passed back by hand from
- * list to chooser to the edit screen, and the picked path must reach the crop intent.
+ * the Camera folder in ImageListActivity and picks an image, then checks what the other images on
+ * offer give back. Results are passed back by hand from list to chooser to the edit screen, and the
+ * first picked path must reach the crop intent.
  */
 package com.talribex.swingers.profile;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +58,33 @@
         return Me.image(new File(dir, name).getPath(), 60, 40, Color.YELLOW).getPath();
     }
 
+    /**
+     * Opens the group at a position of the chooser's folder grid, checks how many images it lists,
+     * taps one of them and returns the path the finished list gives back.
+     */
+    private static String pick(Activity chooser, int group, int count, int image) throws Exception {
+        GridView folders = chooser.findViewById(R.id.grid_view);
+        folders.performItemClick(null, group, group);
+        Intent toList = Me.startedForResult(chooser).intent;
+        AppHost.awaitStartedActivities(100);
+        Activity list = AppHost.follow(toList);
+        assertEquals(ImageListActivity.class, list.getClass());
+        GridView images = list.findViewById(R.id.images_gv);
+        assertEquals(count, images.getAdapter().getCount());
+        images.performItemClick(null, image, image);
+        assertTrue(list.isFinishing());
+        return shadowOf(list).getResultIntent().getStringExtra("extra_path");
+    }
+
     @Test
     public void chooserListsFoldersAndReturnsThePickedPath() throws Exception {
         // The device: a card mounted, its MediaStore holding four pictures in three folders.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         String first = picture("Camera", "a.jpg"), second = picture("Camera", "b.png");
+        String screenshot = picture("Screenshots", "s.jpg");
         // Each row is a path, a MIME type and an id.
         Media.install(new Object[]{first, "image/jpeg", 1L}, new Object[]{second, "image/png", 2L},
-                new Object[]{picture("Screenshots", "s.jpg"), "image/jpeg", 3L},
+                new Object[]{screenshot, "image/jpeg", 3L},
                 new Object[]{picture("Gifs", "g.gif"), "image/gif", 4L});
         // Me tab → my profile → Edit → avatar → the gallery.
         Me.signUp("Ann");
@@ -98,6 +120,14 @@
         // Picking an image finishes the list at once with the path as its result.
         assertTrue(list.isFinishing());
         String picked = shadowOf(list).getResultIntent().getStringExtra("extra_path");
+        // Image order isn't assumed either: whichever file the second position gave back, the first
+        // position must give back Camera's other one.
+        String other = pick(chooser, camera, 2, 0);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(picked, other)));
+        // The group beside Camera is Screenshots, not Gifs, and its one image is its own.
+        ImageGroup beside = (ImageGroup) folders.getAdapter().getItem(1 - camera);
+        assertEquals("Screenshots", beside.getDirName());
+        assertEquals(screenshot, pick(chooser, 1 - camera, 1, 0));
 
         // Robolectric does not deliver the result to the opener by itself, so the list's code and
         // intent are handed to the chooser by hand, and the chooser's then to the edit screen.
